On an equipment row, the machine, implement and operator buttons are only held at their end side, next to the gap before the close button. Nothing limits how far they can grow towards the start. A long machine name, a long set of implements or a long operator name can therefore push a button past the start edge of the card, where part of its label is lost, most likely on narrow phones. Long labels should stay inside the card and leave the close button clear. Buttons with short labels should keep their natural width and stay against that gap.

The three stacked buttons in `EquipmentRow` share one horizontal rule, which is `end.linkTo(spacerHorizontal.start)`. None of them has a start link, and none sets a `width`, so each one takes the width its content asks for. The end edge is fixed by the spacer, so any extra width can only go towards the start, and nothing stops it at the edge of the parent.

The labels come from the tuple, so their length is data that this layout does not control. The implement button is probably the most exposed, because its layoutId is `implementList` and it may show several names at once. A long label is ordinary input here, and the constraints should hold for it.

Take a content area 336dp wide, a close button 64dp wide and the 8dp spacer. The spacer then starts at 264dp. With the present constraints, an implement button that measures 300dp ends at 264dp and starts at -36dp, so 36dp of it lies outside the content area. With the new constraints the same button is limited to the 264dp between the parent start and the spacer, so it runs from 0dp to 264dp. An implement button that measures 120dp runs from 144dp to 264dp under both sets of constraints.

The fix needs two things together: a start link to the parent, and a width that respects both links. The start link alone is not enough, because a child with plain wrap-content width may still exceed the space between its anchors. `Dimension.preferredWrapContent` gives the behaviour I want, since it keeps the natural width when that fits and shrinks to the available space when it does not. I decided against `Dimension.fillToConstraints`, because it would stretch every short button across the card, which is a visible change nobody needs.

Once a button is linked on both sides, the default bias of 0.5 would centre a short one in the free space. The buttons sit against the spacer today, so I pass a bias of 1f to `linkTo`, which keeps them at the end side. In the example above, the 120dp button would start at 72dp without that bias instead of 144dp.

The machine button needs one more correction. `spacerHorizontal` links its start to `machineName.end` while the machine button links its end to `spacerHorizontal.start`, and ConstraintLayout treats such a mutual link as a chain. As soon as the machine button also has a start link, that chain is anchored at both ends, and the default spread style distributes the free space around its members instead of using my bias. The spacer is already positioned by `end.linkTo(closeButton.start)` and has a fixed 8dp width, so its start link is redundant. Without it the chain is gone, and the machine button follows the same rule as the other two.

All three buttons need exactly the same rule, and it is easy to get half of it right by setting the width and forgetting the bias. I therefore put it in one small private extension on `ConstrainScope`, `fitBeforeGap`, which takes the spacer reference. Limiting the width inside the button content composables would be the other option, but they would have to know the width of the close button and the gap, and that knowledge belongs to the constraint set.

A narrower button may wrap its text and become taller. That should be safe vertically, because the implement button hangs from `spacerBetweenRows1.bottom` and the operator button from `spacerBetweenRows2.bottom`, so the rows are placed by links and not by fixed offsets. Whether a label wraps or is cut off with an ellipsis is decided by the content composables, and that still has to be checked on a device with a long name.

The close button takes no part in the new rule. The spacer is placed from the close button's start, and the stacked buttons are placed from the spacer, so a long label cannot push the close button aside or slide under it. No signature, callback or enabled handling is involved, so callers of `EquipmentRow` have nothing to adapt. The comment on the machine button describes the two-way link and stops being true, so it has to be rewritten, and the spacer's comment should say why it has no start link, or someone may well put it back.

A Compose UI test should render a row at a narrow fixed width with very long names and check, for each of the three buttons, that the left bound is not below the left bound of the card content and that the right bound stays 8dp before the close button. A second case with short names should check that the buttons still end at that gap and are not stretched, centred or spread. The machine button matters most in that second case, because it is the one a restored two-way link would move.

@@ -2,7 +2,9 @@
  * Renders the editable list of equipment tuples. EquipmentListContent watches a LiveData list and
  * emits one EquipmentRow per entry. Each row is a rounded card with machine, implement and
  * operator buttons stacked vertically and a close button in the top-right corner, placed by a
- * ConstraintSet keyed by layoutId strings. Button clicks go through small function objects that
+ * ConstraintSet keyed by layoutId strings. The stacked buttons wrap their content but never grow
+ * past the start edge of the card, however long their labels are. Button clicks go through small
+ * function objects that
  * hold the row's tuple and call the callbacks passed down from the caller. The single enabled flag
  * turns all four buttons on or off together.
  */
@@ -30,8 +32,11 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LiveData
 
 import com.wellatec.myoperations.R
@@ -86,31 +91,33 @@
         val spacerBetweenRows2 = createRefFor("spacerBetweenRows2")
         val spacerBetweenItems = createRefFor("spacerBetweenItems")
 
-        // The machine button has no vertical link, so it sits at the top. Its end and the
-        // horizontal spacer's start link to each other, and that spacer ends at the close button.
-        // This keeps the machine button to the left of the close button.
+        // The machine button has no vertical link, so it sits at the top. Its end links to the
+        // horizontal spacer, and that spacer ends at the close button. This keeps the machine
+        // button to the left of the close button, and a long name is limited to the space between
+        // the parent start and the spacer.
         constrain(machineName) {
-            end.linkTo(spacerHorizontal.start)
+            fitBeforeGap(spacerHorizontal)
         }
 
         constrain(implement) {
             // A zero margin is used because the 8dp height of spacerBetweenRows1 supplies the
             // vertical gap.
             top.linkTo(spacerBetweenRows1.bottom, margin = 0.dp)
-            end.linkTo(spacerHorizontal.start)
+            fitBeforeGap(spacerHorizontal)
         }
 
         constrain(operatorName) {
             top.linkTo(spacerBetweenRows2.bottom, margin = 0.dp)
-            end.linkTo(spacerHorizontal.start)
+            fitBeforeGap(spacerHorizontal)
         }
 
         // The spacer spans from the machine top to the implement bottom, and its fixed 8dp width
-        // sets the gap before the close button.
+        // sets the gap before the close button. It must not link its start back to the machine
+        // button: a two-way link would join both into a chain, which spreads the free space
+        // around them and ignores the bias set in fitBeforeGap.
         constrain(spacerHorizontal) {
             top.linkTo(machineName.top)
             bottom.linkTo(implement.bottom)
-            start.linkTo(machineName.end)
             end.linkTo(closeButton.start)
         }
 
@@ -206,3 +213,15 @@
     // Column it leaves an 8dp gap below every row, including the last.
     Spacer(modifier = Modifier.height(8.dp).layoutId("spacerBetweenItems"))
 }
+
+/**
+ * Places an element between the parent start and the start of [gap].
+ *
+ * The element keeps its natural width while that fits and shrinks to the available space when its
+ * content is longer, so it never runs past the start edge of the parent.
+ */
+private fun ConstrainScope.fitBeforeGap(gap: ConstrainedLayoutReference) {
+    // The default bias would centre a short element. A bias of 1 keeps it against the gap.
+    linkTo(start = parent.start, end = gap.start, bias = 1f)
+    width = Dimension.preferredWrapContent
+}
